When the home screen returns to browsing while the video frame holds focus, that focus is dropped before the rows are visible, so it can land on an unrelated view or nowhere. Focus should move to the rows, so remote navigation continues from them.

Before starting the set, playShowRows first calls setFocusable(false) on the video frame and sets it to GONE, and only then makes the first row container and the rows view VISIBLE and selects position 0. The order is the problem. A focused view that becomes unfocusable loses focus at once, and any replacement the platform looks for is chosen at that moment. If the rows are still hidden, they are not candidates, and showing them a few statements later does not take focus back from whatever view received it.

Swapping the order alone would make the rows eligible, but the platform would still decide, and another focusable view could win. I would rather show the rows, reset their selection, and have the rows view request focus explicitly while the frame still holds it. Waiting for the listener that reveals the frame would leave key presses misdirected for the whole run. The request depends on hasFocus() on the frame, which also covers a focused child inside it, so a run that starts with focus elsewhere does not pull it away.

Take a focused frame with rows at GONE. Today the frame gives up focus while the rows are still GONE, so they cannot receive it. With the new order the rows are VISIBLE at position 0, hasFocus() is true, the rows view asks for focus, and the frame is then disabled and hidden. If focus sits on some other view, hasFocus() is false and no request is made. If the rows view refuses focus, the platform's own choice still applies, now with the rows visible.

All of this happens synchronously before animatorSet.start(), so no frame is drawn with the states half changed. HomeView calls playShowRows with a trailing lambda, and that call keeps its form; whether the lambda moves focus itself still has to be checked, but it would simply run later. The class comment lists the steps in order, so it needs to match. A test should pin down both focus cases and that the frame ends up GONE and unfocusable once the run starts.

@@ -3,9 +3,10 @@
  * frame to the slide width and height dimensions, sets the top spacer to the mvpd container
  * margin, collapses the start container spacer to zero, and fades in the first row, the rows view
  * and the mvpd logo. Animators are bound in the constructor and kept in one AnimatorSet.
- * playShowRows cancels any run in flight, recomputes every target through resetValues, hides the
- * video frame, shows and resets the rows, attaches a one-shot listener and starts the set. The
- * video frame becomes visible again only when that listener fires.
+ * playShowRows cancels any run in flight, recomputes every target through resetValues, attaches a
+ * one-shot listener, shows and resets the rows, hands them any focus the video frame holds, hides
+ * the frame and starts the set. The video frame becomes visible again only when that listener
+ * fires.
  */
 package app.home.transition;
 
@@ -238,14 +239,21 @@
             }
         });
 
-        // The frame stays hidden and unfocusable for the whole run, so its resize happens out of
-        // sight; the rows are shown before starting so their fade-in is visible.
-        getVideoFrame().setFocusable(false);
-        getVideoFrame().setVisibility(View.GONE);
+        // The rows are shown before starting so their fade-in is visible, and before the frame is
+        // hidden so they can take over its focus.
         getFirstRowContainer().setVisibility(View.VISIBLE);
         getRowsView().setVisibility(View.VISIBLE);
         // Resets the rows view's selection to its first position each time the rows are shown.
         getRowsView().setSelectedPosition(0);
+        // Focus held outside the frame is left where it is.
+        if (getVideoFrame().hasFocus()) {
+            getRowsView().requestFocus();
+        }
+
+        // The frame stays hidden and unfocusable for the whole run, so its resize happens out of
+        // sight.
+        getVideoFrame().setFocusable(false);
+        getVideoFrame().setVisibility(View.GONE);
         animatorSet.start();
     }
 }
